Sharing can hand other apps things they cannot open. A directory passes the single-file share's existence check and goes to the chooser as if it were a file. In a multi-file picture, video or audio share, the media store is asked before anything checks the disk. A file that was deleted but is still indexed gets shared, and the receiving app fails on it. Only paths that are real files on disk should be shared. Anything else should be treated as missing, with the existing "不存在" toast when nothing is left.

Today the single-file `share` decides with `file.exists()`. That is true for directories as well as files. So `shareFile` or `sharePicture` given a folder path builds an `ACTION_SEND` with a stream URI for the folder and opens the chooser. On API 24 and later that URI comes from `FileProvider.getUriForFile`, which accepts a directory under its configured paths. The receiving app then gets something it cannot read as a file, and it most likely shows its own error rather than our toast.

The multi-file path has a second, sharper problem. In the `else` branch of the list `loadShareUri`, any type without "application" goes straight to `MediaUtils.findImageUriByPath`, `findVideoUriByPath` or `findAudioUriByPath`. Whatever comes back non-null is added and the loop continues. Nothing looks at the disk first. A media-store row can outlive its file: the file is deleted or moved, and the index has not caught up yet. In that case a dead content URI joins the list. The file-URI fallback would have dropped the same path, because the private helper checks existence. So the media-type branch is less strict than the application branch, even though both feed the same `uris` list and the same empty-list toast.

One rule settles both: a path is shareable only when it is an existing regular file, and `File.isFile()` says exactly that. I apply it in three places. The single-file share uses it instead of `exists()`. The private helper uses it, which covers the application branch and the media fallback. The media-type loop checks it before the media store is asked at all. With that third check a stale row is never consulted, and a directory cannot be matched by the media store either.

I considered an alternative. The media-store URI could be checked after the lookup, by trying to open it through a content resolver. But this file never touches a resolver, and a query per path for a simple file question is heavier than a stat call. Putting the disk check first also keeps the order inside the loop easy to read: skip the path, try the media store, or fall back to a file URI.

Once the helper checks `isFile()` up front, it no longer needs an existence test in each branch of the `SDK_INT` split. I restructure it to return null early and then choose only the URI scheme. Its doc comment says "Both branches test existence", which would now be false, so I rewrite it. The doc of the list overload must also mention that non-files are skipped for every type. The comment above the single-file check must speak of regular files instead of existence. The toast text, the title prefix, the intent flags and the order of surviving URIs all stay as they are.

Example one: an audio list holds `/sdcard/Music/a.mp3`, which exists, and `/sdcard/Music/old.mp3`, which was deleted but is still indexed. Today both yield media-store URIs, so `uris` has two entries and the chooser sends two streams, one of them dead. After the change `old.mp3` fails `isFile()` and is skipped before the lookup. `uris` holds one URI and the chooser sends just `a.mp3`. If both files were gone, `uris` would be empty and the toast "分享音频不存在" would show instead.

Example two: `shareFile(context, "/sdcard/Download")` names a directory. Today `exists()` is true and a chooser opens with a URI for the folder. Afterwards `isFile()` is false and the user sees "分享文件不存在". Callers that pass real files notice no change. A song path shared through `shareAudio` still reaches the chooser, and a path like `gone.mp3` that does not exist still produces the toast, exactly as before.

A test should cover four cases. A directory passed to the single-path helpers ends in the toast. A list mixing an existing file and a directory shares only the file. A list where every path is a directory or missing ends in the toast. Where the media store can be faked, a path that the store resolves but that is absent on disk must be left out of `EXTRA_STREAM`.

@@ -30,10 +30,10 @@
     
     // 分享文件
     public static void share(Context context, String filePath, String type, String title) {
-        // The existence check guards both branches, so FileProvider.getUriForFile is never handed
-        // a missing file, and a missing path ends in the toast instead.
+        // The regular-file check guards both branches, so FileProvider.getUriForFile is never
+        // handed a missing file or a directory, and either kind of path ends in the toast instead.
         File file = new File(filePath);
-        if (file.exists()) {
+        if (file.isFile()) {
             //构建Intent
             Intent intent = new Intent(Intent.ACTION_SEND);
             // From API 24 a file URI passed to another app raises FileUriExposedException, so a
@@ -81,11 +81,12 @@
     }
     
     /**
-     * Resolves each path by MIME type. Any type containing application uses FileProvider or file
-     * URIs only. Other types first ask MediaUtils for a media-store URI and fall back to a file
-     * URI when that lookup returns null. A type containing neither image nor video, text/plain
-     * included, is looked up as audio. The result keeps input order and may be shorter than the
-     * input.
+     * Resolves each path by MIME type. Whatever the type, a path that is not an existing regular
+     * file (missing, or a directory) is skipped, so a stale media-store row never reaches the
+     * result. Any type containing application uses FileProvider or file URIs only. Other types
+     * first ask MediaUtils for a media-store URI and fall back to a file URI when that lookup
+     * returns null. A type containing neither image nor video, text/plain included, is looked up
+     * as audio. The result keeps input order and may be shorter than the input.
      */
     private static ArrayList<Uri> loadShareUri(Context context, List<String> filePaths, String type) {
         ArrayList<Uri> uris = new ArrayList<>();
@@ -99,6 +100,12 @@
             return uris;
         } else {
             for (String filePath : filePaths) {
+                // A media-store row can outlive the file it points at, so the lookup is only
+                // trusted for a path that is still a regular file on disk. Anything else is
+                // dropped here, as the file-URI fallback would drop it.
+                if (!new File(filePath).isFile()) {
+                    continue;
+                }
                 Uri uri;
                 if (type.contains("image")) {
                     uri = MediaUtils.findImageUriByPath(context, filePath);
@@ -123,22 +130,19 @@
     }
     
     /**
-     * Returns null when the file does not exist, otherwise a FileProvider content URI on API 24+
-     * or a file URI below that. Both branches test existence, so the API level only decides the
-     * URI scheme.
+     * Returns null when the path is not an existing regular file, a directory included, otherwise
+     * a FileProvider content URI on API 24+ or a file URI below that. The file check comes first,
+     * so the API level only decides the URI scheme.
      */
     private static Uri loadShareUri(Context context, String filePath) {
         File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (file.exists()) {
-                return FileProvider.getUriForFile(context, "jzfd.spzhwwp.kbdwry.fileprovider", file);
-            }
-        } else {
-            if (file.exists()) {
-                return Uri.fromFile(file);
-            }
-        }
-        return null;
+            return FileProvider.getUriForFile(context, "jzfd.spzhwwp.kbdwry.fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
     
     // 分享图片
